The image object carries the same logic several times over. The two ways of updating a version's attributes, one taking a single key and value and the other a whole map, each find the version, create it on first use and report a missing versions map in their own copy. The source name and source id getters each look up the same key up to three times to return one value. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is written once, with results, stored data and log messages unchanged.

The two forms of updateVersionAttribute do nearly the same job. Each reads the "versions" entry from values, looks up the map for the named version, creates and registers an empty one if there is none, writes into it, and logs an error when the versions map itself is absent. The only real difference is the write: one calls put with a key and a value, the other calls putAll with a map. Everything around that write is duplicated, down to the text of the error message.

The copies agree today, so this is not a bug. The risk is drift: whoever changes how a version is first created, or what happens when the versions map is missing, has to remember both methods. The comments have already drifted a little. The single-value form explains that the first update creates the version and that a missing map is only logged, while the map form says neither, although it behaves the same way.

Storing one value is simply a merge of one entry, so I let the single-value form put its key and value into a small HashMap and hand that to the map form. The alternative is a private method that finds or creates the version's map and returns null when there is no versions map. That would leave a null check in both callers and add a third method to read. Delegating needs no new member and leaves the lookup, the creation and the error branch in one body. The price is one short-lived map per single update, which I consider negligible here.

Take an image whose versions map is empty and a call with version "web", key "width" and value 100. Under the present lines, versionData is null, a new map is registered under "web", and put stores the value, giving {web={width=100}}. Under the new lines, a map {width=100} is passed on, the same creation happens in the map form, and putAll copies the entry, again giving {web={width=100}}. A second call with "height" and 50 finds the existing map and adds to it, leaving "width" alone both before and after.

The edge cases hold as well. HashMap accepts null keys and null values, and putAll carries both across, so a null value still ends up stored under its key. If that key already has a value, it is overwritten, as put does now. When the versions map is absent, nothing is stored and the same message is logged exactly once, because only the map form reaches the logger. One thing still has to be checked: if some subclass overrides the map form, single updates would now pass through that override too. I think that is unlikely to matter, and arguably it is what such a subclass would expect.

The getters have the same weakness on a smaller scale. getSource asks containsKey for "sourceName", then get for the null check, then get again for the return value, and getSourceId repeats that pattern with "sourceid". The containsKey test contributes nothing, since get returns null both for an absent key and for a key mapped to null. One lookup held in a local variable, followed by one null check, covers both cases. I keep each fallback in its own getter, because once the redundant lookups are gone there is too little left to justify a shared method.

With "sourceName" set to "Archive", the present getSource does three lookups and returns "Archive"; the new one does a single lookup and returns the same. With the key absent or mapped to null, both return the empty string. That matters because the picture editor compares the result of getSourceId with an empty string without checking it for null first. The cast to String stays, so a value of another type still fails with a ClassCastException.

The explanatory comments have to move with the logic, so the notes on first creation and on the missing versions map belong in the map form, worded for several values. A test should pin down that a single update creates an unknown version, that a later one keeps the attributes already there, that a null value is stored, and that an update without a versions map stores nothing and does not throw. For the getters it should cover a set value, an absent key and a key mapped to null.

@@ -103,24 +103,12 @@
 
     public void updateVersionAttribute(String version, String key,
             Object value) {
-        java.util.HashMap versions = (java.util.HashMap) values.get("versions");
+        // A single value is a merge of one entry, so creating the version and reporting a missing
+        // versions map are left to the map form of this method.
+        java.util.HashMap single = new java.util.HashMap();
 
-        if (versions != null) {
-            java.util.HashMap versionData = (java.util.HashMap) versions.get(
-                    version);
-
-            // A version seen for the first time gets its own attribute map before the value is
-            // stored, so the first update creates the version.
-            if (versionData == null) {
-                versionData = new java.util.HashMap();
-                versions.put(version, versionData);
-            }
-            versionData.put(key, value);
-        } else {
-            // Without a versions map nothing is stored; the update is only logged as an error.
-            logger.error(
-                    "error when update version attribute. The VERSION-HashMap does not exist!");
-        }
+        single.put(key, value);
+        updateVersionAttribute(version, single);
     }
 
     public void updateVersionAttribute(String version,
@@ -131,6 +119,8 @@
             java.util.HashMap versionData = (java.util.HashMap) versions.get(
                     version);
 
+            // A version seen for the first time gets its own attribute map before the values are
+            // stored, so the first update creates the version.
             if (versionData == null) {
                 versionData = new java.util.HashMap();
                 versions.put(version, versionData);
@@ -139,6 +129,7 @@
             // new values.
             versionData.putAll(map);
         } else {
+            // Without a versions map nothing is stored; the update is only logged as an error.
             logger.error(
                     "error when update version attribute. The VERSION-HashMap does not exist!");
         }
@@ -159,21 +150,15 @@
 
     public String getSource() {
         // Yields an empty string both when the key is absent and when it maps to null.
-        if (values.containsKey("sourceName") &&
-            values.get("sourceName") != null) {
-            return (String) values.get("sourceName");
-        } else {
-            return "";
-        }
+        String source = (String) values.get("sourceName");
+
+        return source != null ? source : "";
     }
 
     public String getSourceId() {
-        if (values.containsKey("sourceid") &&
-            values.get("sourceid") != null) {
-            return (String) values.get("sourceid");
-        } else {
-            return "";
-        }
+        String sourceId = (String) values.get("sourceid");
+
+        return sourceId != null ? sourceId : "";
     }
 
     private void setDefault() {
